The lifecycle handler accepts any kind byte and any target when it is built, and only finds out whether they match when the first lifecycle event arrives. Any kind other than 0 to 3 silently lands in the active-time branch, so a bad or future kind value is treated as a time tracker. Wrong pairings then fail inside the lifecycle callback with a cast error, far from the code that created the handler. A handler should refuse an unknown kind, or a target of the wrong type, as soon as it is created. The message should say what was expected.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onStateChanged`, which switches on `kind`. Cases 0 to 3 cast `target` to `Function1`, `ResumeAwareScreen`, `LifecycleStateHolder` and `StartedFlagHolder`. The `default` branch casts it to `ActiveTimeTracker` and runs the resume/pause accounting. So the time tracker is not really kind 4. It is "everything that is not 0 to 3", and the comment on that branch only describes the resume/pause accounting, not which kinds reach it.

This leads to two problems. First, a kind value nobody defined, such as 7, never gets reported as unknown. It gets the time-tracker cast. If the target is not an `ActiveTimeTracker`, the result is a `ClassCastException` from inside the lifecycle dispatch. If the target happens to be one, the handler quietly behaves as a time tracker under a meaningless kind. Second, even a known kind paired with the wrong target is only discovered when the owner first moves state, because each branch casts unconditionally. The stack trace then points into the lifecycle registry, not at the code that built the handler.

Take `new LifecycleEventHandler(someFunction, (byte) 7)`. It constructs fine today. On the first `ON_CREATE` it enters `default` and throws a `ClassCastException` about `ActiveTimeTracker`, which says nothing about the real mistake. After the fix, the constructor throws `IllegalArgumentException` with "Unknown lifecycle handler kind: 7". Or take kind 1 with a `StartedFlagHolder` target. Today it fails with a cast error at the first event of any type. After the fix it fails at construction with a message naming `ResumeAwareScreen` as the expected type and the holder's class as the actual one.

I validate in the constructor because the pairing is fixed there and both fields are final. Nothing can change them later, so one check at creation covers the object's whole life. I considered adding `instanceof` checks inside each branch of `onStateChanged`. That still reports the error late, repeats the check on every event, and leaves the question of what to do when a check fails in the middle of a lifecycle callback. A small static lookup from kind to expected class keeps the mapping in one place. `Class.isInstance` then does the type test without five copies of the same condition. An unknown kind throws directly from that lookup.

In `onStateChanged`, the time-tracker branch becomes an explicit `case 4`, and a real `default` throws `IllegalStateException`. With the constructor in place this should be unreachable. It still ensures that if someone adds a kind to the lookup but forgets the dispatch, the failure names the kind instead of casting to the wrong class. The branch comment stays accurate for `case 4`, since its accounting on resume and pause does not change. Cases 0 to 3 keep their bodies. The check in case 2 that calls `getClass()` on the holder stays, although with validation it can no longer see null.

For edge cases, null is the one that changes observable behaviour. `isInstance(null)` is false, so a null target is now rejected for every kind. Before, a null target with kind 1 survived every event except `ON_RESUME`, and with kind 3 it survived until `ON_START`. A handler with nothing to act on is never a sensible thing to build, so an early rejection is the right outcome, and the message says "null" explicitly. Raw `Function1` targets are still accepted for kind 0, because `Function1.class.isInstance` works for any lambda or function object that implements `Function1`. Kind values are bytes, so negative values fall into the unknown-kind path like any other undefined number.

Callers that pass a correct pairing see no difference. The same fields hold the same values and each branch runs exactly as before. No call sites of this class were found, and the constructor signature and the public `kind` and `target` fields keep their names and types. Any code that constructs these handlers keeps compiling. Only mismatched construction moves its failure earlier and changes its exception type.

Tests should cover each kind from 0 to 4 with its matching target type, constructing without error and dispatching as before. In particular, kind 4 should still accumulate on `ON_RESUME` and `ON_PAUSE` and set `running` accordingly. Tests should also cover an undefined kind such as 5 or -1 throwing `IllegalArgumentException` at construction, a known kind with a wrong target type throwing with both class names in the message, and a null target being rejected.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `Function1` is already imported.

@@ -8,8 +8,30 @@
     public final Object target;
 
     public LifecycleEventHandler(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle handler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ResumeAwareScreen.class;
+            case 2:
+                return LifecycleStateHolder.class;
+            case 3:
+                return StartedFlagHolder.class;
+            case 4:
+                return ActiveTimeTracker.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle handler kind: " + kind);
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 // Tracks active time: accumulates on resume and pause, running only while resumed
                 ActiveTimeTracker tracker = (ActiveTimeTracker) target;
                 StateValue clock = tracker.clock;
@@ -72,6 +94,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown lifecycle handler kind: " + kind);
         }
     }
 }
